The withdrawal record list puts the stored amount string straight after a minus sign. Rows therefore look uneven: one reads "-5", the next "-12.5", another "-12.345". An amount that already carries its own sign comes out as "--12.345", and a missing amount shows as "-null". Numeric amounts should always be written as a positive value with exactly two decimal places, rounded half up, after the single minus sign. An amount that is not a plain number should still appear as stored, and a missing one as zero. Both record screens use this adapter and should show the same thing.

At the end of `convert`, the amount cell is filled with `"-"+item.getRmb()`. The comment above that call says so directly: no number formatting is applied and the string is shown exactly as stored. The result depends entirely on how the backend happened to serialise each value. Whole amounts lose their decimals, long fractions are not rounded, a value that is already negative gets a second minus sign, and a null turns into the literal text "null", because string concatenation does that.

I want one normalisation step between the stored string and the text view. The minus sign in front stays as it is, since it is how the row says money left the account. What follows it becomes the magnitude of the amount with a fixed scale of two. I will put that step in a small static helper below `convert`, with the scale as a named constant next to the `highlighted` field. That way the rule is written down once and can be tested without inflating a row. I will make the helper package-private rather than private so a plain unit test in the same package can call it.

I parse with `BigDecimal` and not `Double`. A double cannot hold most two-decimal amounts exactly, so a value like "2.675" would round down because of its binary form. `String.format` with a double is also locale-sensitive and could print a comma as the decimal separator on some devices. `new BigDecimal(trimmed).abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()` avoids both problems. `toPlainString` also keeps exponent forms such as "1e3" from leaking through as "1E+3". Stripping a leading "-" with string operations alone would fix the doubled sign but leave the uneven decimals, so it is not enough.

Some strings are not plain numbers. A value with a thousands separator such as "1,000" makes the constructor throw `NumberFormatException`. For those I return the trimmed string unchanged rather than hiding it or showing zero, so the row still shows whatever the server sent, as it does today. Null and blank strings return "0.00". That keeps "-null" off the screen while still matching the minus-and-amount shape of every other row. Surrounding whitespace is trimmed before parsing, because the `BigDecimal` constructor rejects it.

Some examples. For a stored "5", the present lines show "-5" and the new lines show "-5.00". For "-12.345", the present lines show "--12.345". The new lines take the absolute value and round half up, showing "-12.35". For null, the present lines show "-null" and the new lines show "-0.00". For "1,000", both versions show "-1,000".

Nothing else in `convert` changes. The status badge branches on `getStatus()` and the `highlighted` background and visibility switch are untouched. The adapter is built with `new WithdrawRecordAdapter(true)` on one screen and `new WithdrawRecordAdapter(false)` on the other. The constructor and the public `highlighted` field keep their signatures, so both screens pick up the new amount text without any change on their side. I need to rewrite the inline comment over the amount call, because it will no longer be true that no formatting is applied. I also extend the header comment so it says numeric amounts are written with two decimals. The imports for `BigDecimal` and `RoundingMode` come from the standard library and go after the existing ones.

A test for the helper should pin down these cases: a whole number gains ".00"; a three-decimal value rounds half up, with "0.005" becoming "0.01"; a negative input loses its sign; a value already at two decimals is unchanged; surrounding spaces are ignored; null and an empty or blank string give "0.00"; and a non-numeric string such as "1,000" comes back exactly as trimmed. A single test that binds a row would confirm that the minus sign is still prepended exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records (WithdrawResponse.WithdrawBean) in item_withdraw_record rows with the
- * creation time, a status badge and the amount after a minus sign. The highlighted flag, set in
+ * creation time, a status badge and the amount after a minus sign, written with two decimal
+ * places whenever the stored string is a plain number. The highlighted flag, set in
  * the constructor but public, switches every row between a white background with the badge visible
  * and an off-white background with the badge hidden.
  */
@@ -13,10 +14,18 @@
 import com.elbeza.write.expert.R;
 import com.elbeza.write.expert.mvvm.model.WithdrawResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @Description: 提现记录
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter {
+    /**
+     * Number of decimal places a numeric amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Applies to all rows alike; changing it only affects rows bound afterwards.
      */
@@ -58,8 +67,28 @@
             baseViewHolder.getView(R.id.tv_withdraw_state).setVisibility(View.GONE);
         }
 
-        // No number formatting is applied; the amount string is shown exactly as stored, after the
-        // minus sign.
-        baseViewHolder.setText(R.id.tv_withdraw,"-"+item.getRmb());
+        // The amount is normalised by formatAmount before the minus sign is put in front of it, so
+        // a numeric amount that carries its own sign is not doubled and rows line up on two decimals.
+        baseViewHolder.setText(R.id.tv_withdraw, "-" + formatAmount(item.getRmb()));
+    }
+
+    /**
+     * Turns the stored amount into the text shown after the minus sign. A plain number, with or
+     * without its own sign, is shown as its magnitude rounded half up to two decimals, so "5"
+     * reads 5.00 and "-12.345" reads 12.35. Anything that is not a plain number is shown trimmed
+     * but otherwise as stored, and a missing or blank amount as 0.00.
+     */
+    static String formatAmount(String rmb) {
+        String trimmed = rmb == null ? "" : rmb.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        try {
+            return new BigDecimal(trimmed).abs()
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
